The ZrcListView test repeats the same small pieces of code. setUp defines two anonymous OnStartListener classes that differ only in the word they record. pullDown builds every MotionEvent with a long obtain call that repeats the same down time, x and meta state. Every check on recorded starts spells out assertEquals over asList and calls. This repetition makes new gesture or start-order cases tedious to write and hides what each test is about. The tests should read as the steps they describe, with every existing check, event value and start order kept exactly as it is.

The test drives a ZrcListView with a header, a footer and three rows. In setUp it registers two start listeners. Each is an anonymous ZrcListView.OnStartListener whose onStart appends a fixed string to calls: "refresh" for the refresh listener and "more" for the load-more listener. The two classes are identical apart from that string literal. Together they take twelve lines of setUp to say one thing, that each kind of start is recorded by name.

pullDown is the only gesture helper. It reads the clock once into t. It dispatches an ACTION_DOWN at y 10, then ACTION_MOVE events for y from 30 to 410 in steps of 20, then an ACTION_UP at 410 at offset 500. Every event is built with MotionEvent.obtain(t, t + something, action, 50, y, 0). The down time t, the x of 50 and the trailing 0 meta state repeat in all three calls. Only the action, the time offset and the y differ, and those three values are what the comment above them describes. Because the constant arguments crowd the line, it is harder to check that comment against the values.

The two start-order tests assert with assertEquals(asList(...), calls) seven times between them. The expression is always the same shape, and only the expected names change. It is not wrong, but it is the part that changes least in each check and takes the most characters.

I want three small private helpers on the test class. The first returns a start listener that appends a given name to calls. The second dispatches one touch event of a gesture, given the down time, the offset from it, the action and the y. The third compares calls with the expected names given as varargs. setUp then reads as two one-line registrations. pullDown's three dispatch lines show only the values that matter. Each assertion reads as the sequence it expects.

I considered a helper that takes the list of y values and builds the whole gesture. pullDown is the only gesture, though, and its loop is already compact and described by its comment. Hiding the loop would make the comment drift from the code. A per-event helper keeps the loop visible and removes only the noise. I also considered putting the x coordinate in a named constant. With the dispatch helper, 50 appears in exactly one place, so a constant adds a name without removing any repetition.

For the listener I keep an anonymous class inside the helper rather than changing its shape. The name parameter has to be final so that the inner class can capture it in the Java style the file already uses. The file uses anonymous classes throughout, for the start listeners and for the item click listener, so this stays in style. The item click listener in the last test captures a final array the same way.

The assertion helper takes String... expected and calls assertEquals(asList(expected), calls). asList on a String array gives a List<String>, so the comparison is the same one the tests make today. It is ordered list equality against the ArrayList in calls. A failure still reports both lists in JUnit's usual message, because the same assertEquals overload is called with the same two arguments. A single name works too: assertCalls("refresh") builds a one-element list, just as asList("refresh") does now.

Take the first refresh test. Today, after one pullDown, it checks asList("refresh") against calls, which holds ["refresh"]. Under the helper, assertCalls("refresh") builds ["refresh"] and compares it with the same list, so it passes in the same situations. After setRefreshSuccess and a third pull, calls holds ["refresh", "refresh"], and assertCalls("refresh", "refresh") checks exactly that pair in that order. The load-more test behaves the same. Its final check, after stopLoadMore, adding "e" and settling, still demands exactly ["more", "more"]. No check becomes looser, and no expected sequence changes.

For the gesture, the event values must match exactly, because the refresh logic reacts to the distance and timing of the pull. At present the down event is obtain(t, t, ACTION_DOWN, 50, 10, 0). With the helper it is touch(t, 0, ACTION_DOWN, 10), which calls obtain(t, t + 0, ACTION_DOWN, 50, 10, 0), the same event. A move at y 230 is obtain(t, t + 230, ACTION_MOVE, 50, 230, 0) now. With the helper it is touch(t, 230, ACTION_MOVE, 230), which gives the same event. The up event keeps its offset of 500 and y of 410. The ints 50 and y still widen to float at the obtain call, as they do now. The comment about 20 moves and a 400-pixel pull stays true, since the loop bounds are unchanged.

I leave the events unrecycled, as they are today. Recycling them would be tidy, but it changes what the list sees if it keeps a reference to an event, and that is outside this cleanup. The settle call at the end of pullDown stays where it is, so the looper still advances 50 ms after each gesture. setUp keeps its order: header, footer and adapter first, then the two listeners, then setContentView and settle. Only the way the listeners are written changes. The calls field comment and the class comment still describe what happens, since starts are still appended to calls in start order.

I put the helpers at the end of the class, after the last test. setUp, settle and pullDown stay together at the top, and the tests follow them in the order they were written. Each helper gets a short Javadoc line in the style of the comment on calls. The item click test keeps its direct assertEquals(1, clicked[0]). It checks an int position, not start order, so the start-order helper does not apply to it.

What the suite must still pin down is unchanged. A pull starts exactly one refresh until setRefreshSuccess is called. A layout pass during a running load does not start another one. After setLoadMoreSuccess and a new row, exactly one more load starts. stopLoadMore prevents any further load. A clicked row's position leaves out the header. Each of these checks keeps its exact expected value, so the cleanup is only as safe as the tests are today. The tests should pass, and fail, on exactly the same code as before.

@@ -53,18 +53,8 @@
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new ArrayList<String>(asList("a", "b", "c")));
         list.setAdapter(adapter);
-        list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
-            @Override
-            public void onStart() {
-                calls.add("refresh");
-            }
-        });
-        list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-            @Override
-            public void onStart() {
-                calls.add("more");
-            }
-        });
+        list.setOnRefreshStartListener(recording("refresh"));
+        list.setOnLoadMoreStartListener(recording("more"));
         // The list is attached before settle() so that it is measured and laid out.
         activity.setContentView(list);
         settle();
@@ -79,26 +69,26 @@
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 10, moves in 20-pixel steps from 30 to 410, which is 20 moves,
         // and lifts at 410, a 400-pixel pull; each event's time offset equals its y.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 410; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(t, y, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 410, 0));
+        touch(t, 500, MotionEvent.ACTION_UP, 410);
         settle();
     }
 
     @Test
     public void pullingDownRefreshesOnceUntilTheRefreshSucceeds() {
         pullDown();
-        assertEquals(asList("refresh"), calls);
+        assertCalls("refresh");
         // A second pull while the first refresh is still running starts nothing.
         pullDown();
-        assertEquals(asList("refresh"), calls);
+        assertCalls("refresh");
 
         // Only after setRefreshSuccess does the next pull start another refresh.
         list.setRefreshSuccess("加载成功");
         pullDown();
-        assertEquals(asList("refresh", "refresh"), calls);
+        assertCalls("refresh", "refresh");
     }
 
     @Test
@@ -106,25 +96,25 @@
         // The load is started directly rather than by scrolling to the footer.
         list.startLoadMore();
         settle();
-        assertEquals(asList("more"), calls);
+        assertCalls("more");
         // A new layout pass while the load is running must not start a second one.
         list.requestLayout();
         settle();
-        assertEquals(asList("more"), calls);
+        assertCalls("more");
 
         // The next page comes: the callbacks end the load, then add the rows.
         list.setLoadMoreSuccess();
         // After setLoadMoreSuccess and a new row, the next layout starts exactly one more load.
         adapter.add("d");
         settle();
-        assertEquals(asList("more", "more"), calls);
+        assertCalls("more", "more");
 
         // The last page: the load-more listener stops the footer.
         list.stopLoadMore();
         list.setLoadMoreSuccess();
         adapter.add("e");
         settle();
-        assertEquals(asList("more", "more"), calls);
+        assertCalls("more", "more");
     }
 
     @Test
@@ -140,4 +130,24 @@
         list.performItemClick(list.getChildAt(2), 2, 1);
         assertEquals(1, clicked[0]);
     }
+
+    /** Returns a listener that appends name to calls each time the list reports a start. */
+    private ZrcListView.OnStartListener recording(final String name) {
+        return new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                calls.add(name);
+            }
+        };
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime, at x 50 and the given y. */
+    private void touch(long downTime, long offset, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
+    }
+
+    /** Checks that exactly the given starts have been recorded, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(asList(expected), calls);
+    }
 }
